The drawer wiring in the dashboard repeats itself. Each drawer entry has its own listener that closes the drawer, empties the back stack and pushes its fragment, and the "HomeFragment" tag is typed out in more than one place. The drawer side constant is spelled out wherever the drawer is opened, closed or checked. Adding a third drawer entry today means copying the whole listener again, and the copies can easily drift apart. I want one shared path for opening a screen from the drawer, with no change to what users see or to how Back behaves.

Right now `onCreate` attaches two anonymous `View.OnClickListener`s, one to `tv_drawer_home` and one to `tv_drawer_orders`. Their bodies are the same three steps in the same order: `drawer_layout.closeDrawer(GravityCompat.START)`, `clearBackStack()`, then `changeFragment(...)` with a new fragment and a tag string. Only the fragment class and the tag differ. The comment explaining why the stack is emptied first sits in the Home listener only, though it applies just as much to Orders.

Besides the listeners, `GravityCompat.START` is passed to the drawer in five places: the two listeners, `openNavigationDrawer`, and twice in `onBackPressed`. The tag "HomeFragment" is written as a literal both in the Home listener and in the first-creation `replace` in `onCreate`. Nothing is broken, but the logic of "leave the drawer for a screen" exists only as copies. A third entry would mean a third copy, and any later change to that sequence, such as a different order of closing and popping, would have to be made in every copy.

I will pull the three-step sequence into one private method, `showFromDrawer(Fragment, String)`. It calls a new `closeNavigationDrawer()`, then `clearBackStack()`, then `changeFragment(fragment, tag)`. The comment about emptying the stack moves into its javadoc, where it describes every drawer entry and not just Home. The order of the calls stays exactly as it is in both listeners today. That matters because `changeFragment` commits a transaction, and the pop must be queued before it.

For the listeners I have two choices. One is to keep two anonymous classes, each reduced to a single call. The other is one shared listener that branches on `v.getId()`. I will take the shared listener. Both entries then register the same object, and adding an entry becomes one branch plus one `setOnClickListener` line. The fragment still has to be created inside `onClick` and not in advance, so each tap gets a fresh instance. Passing ready-made fragments into a helper at setup time would reuse one instance across taps, and that fails once the instance has already been added and removed. Branching on the id keeps creation where it is now.

I will use if/else on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain of comparisons compiles either way. A click from a view that is neither entry falls through both branches and does nothing. Only these two views get the listener, so that case cannot occur today.

The tags become two private constants, `HOME_TAG` and `ORDERS_TAG`, holding exactly the current strings "HomeFragment" and "OrderHistoryFragment". The values must not change. They serve as fragment tags and back stack entry names, and the fragment manager restores them after recreation, so other code could look a fragment up by them. Elsewhere in the program, fragments pass their own literal tags to `changeFragment`, such as "ViewCartFragment", and those calls are untouched. The constants are private, so no public name changes.

For the drawer, I will add `closeNavigationDrawer()` next to the existing public `openNavigationDrawer()` and make it public to match. I will also add a private `isNavigationDrawerOpen()`. After that, `GravityCompat.START` appears only inside these three small methods. `onBackPressed` keeps its structure: if the drawer is open, close it, otherwise call `super.onBackPressed()`. It just reads through the helpers. The tests call `dashboard.onBackPressed()` directly, and the method's signature and behaviour stay as they are.

Take an example. Suppose the user is on ViewCartFragment, reached from AddProductFragment via `changeFragment`, so the back stack holds one entry named "ViewCartFragment". The user opens the drawer and taps Orders. Today, the Orders listener closes the START drawer, pops every entry with `POP_BACK_STACK_INCLUSIVE`, and pushes a new OrderHistoryFragment under "OrderHistoryFragment". After the refactor, the shared listener sees `R.id.tv_drawer_orders` and calls `showFromDrawer(new OrderHistoryFragment(), ORDERS_TAG)`, which does the same three things in the same order. In both cases one Back press pops that single entry and shows the launch Home.

A second example is a tap on Home from the launch Home with an empty stack. Today that closes the drawer, pops nothing, and pushes a second HomeFragment tagged "HomeFragment", so Back returns to the first Home. After the refactor the same happens through the home branch with `HOME_TAG`. I am not changing this, even though pushing Home over Home is debatable. It is user-visible navigation behaviour and outside a refactor.

Some things stay exactly as they are. `changeFragment` and `clearBackStack` are public and called from fragments, and their bodies remain as they are. The `savedInstanceState == null` guard around the initial Home keeps its check and its comment. Only the tag argument in that guard becomes `HOME_TAG`. The header comment at the top still describes the behaviour accurately: a drawer entry empties the stack and then pushes its fragment. The imports of `Fragment`, `HomeFragment` and `OrderHistoryFragment` remain in use, and no new import is needed.

The existing tests that drive `onBackPressed` should keep passing unchanged. One check worth pinning down, if it is not covered already, is this: after tapping each drawer entry, `getBackStackEntryCount()` is 1, and the top entry's name equals the tag. Then a Back press leaves the HomeFragment tagged "HomeFragment" in `frame_container`. With the drawer open, Back closes it and leaves the stack count the same.

@@ -23,6 +23,9 @@
  * Hosts the app's fragments in one container, with a navigation drawer. It starts on Home.
  */
 public class DashboardActivity extends AppCompatActivity {
+    private static final String HOME_TAG = "HomeFragment";
+    private static final String ORDERS_TAG = "OrderHistoryFragment";
+
     DrawerLayout drawer_layout;
 
     @Override
@@ -31,30 +34,26 @@
         setContentView(R.layout.activity_dashboard);
         drawer_layout = findViewById(R.id.drawer_layout);
 
-        findViewById(R.id.tv_drawer_home).setOnClickListener(new View.OnClickListener() {
+        // Both drawer entries share one listener, which creates the fragment for the clicked entry.
+        View.OnClickListener drawerEntryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawer_layout.closeDrawer(GravityCompat.START);
-                clearBackStack();
-                // The stack is emptied before the new Home is pushed, so Back leads to the launch
-                // Home rather than through earlier screens.
-                changeFragment(new HomeFragment(), "HomeFragment");
+                int id = v.getId();
+                if (id == R.id.tv_drawer_home) {
+                    showFromDrawer(new HomeFragment(), HOME_TAG);
+                } else if (id == R.id.tv_drawer_orders) {
+                    showFromDrawer(new OrderHistoryFragment(), ORDERS_TAG);
+                }
             }
-        });
-        findViewById(R.id.tv_drawer_orders).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawer_layout.closeDrawer(GravityCompat.START);
-                clearBackStack();
-                changeFragment(new OrderHistoryFragment(), "OrderHistoryFragment");
-            }
-        });
+        };
+        findViewById(R.id.tv_drawer_home).setOnClickListener(drawerEntryListener);
+        findViewById(R.id.tv_drawer_orders).setOnClickListener(drawerEntryListener);
 
         // Only on first creation: after recreation the fragment manager restores the shown
         // fragment itself, and adding Home here would place a second one over it.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frame_container, new HomeFragment(), "HomeFragment")
+                    .replace(R.id.frame_container, new HomeFragment(), HOME_TAG)
                     .commit();
         }
     }
@@ -81,16 +80,35 @@
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    /**
+     * Opens a screen from the drawer: closes the drawer, empties the back stack, then shows the
+     * fragment. The stack is emptied before the fragment is pushed, so Back leads to the launch
+     * Home rather than through earlier screens.
+     */
+    private void showFromDrawer(Fragment fragment, String tag) {
+        closeNavigationDrawer();
+        clearBackStack();
+        changeFragment(fragment, tag);
+    }
+
     public void openNavigationDrawer() {
         drawer_layout.openDrawer(GravityCompat.START);
+    }
+
+    public void closeNavigationDrawer() {
+        drawer_layout.closeDrawer(GravityCompat.START);
+    }
+
+    private boolean isNavigationDrawerOpen() {
+        return drawer_layout.isDrawerOpen(GravityCompat.START);
     }
 
     @Override
     public void onBackPressed() {
         // Back closes an open drawer first; only with the drawer closed does it pop the back stack
         // or close the activity.
-        if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
-            drawer_layout.closeDrawer(GravityCompat.START);
+        if (isNavigationDrawerOpen()) {
+            closeNavigationDrawer();
         } else {
             super.onBackPressed();
         }
